Call-screen effects can play on top of each other. When one effect ends while others are queued, the next one starts a moment later. An effect picked in the grid during that moment plays immediately, and the queued one then starts over it. The first effect's timer hides the view and stops the sound early. Separately, stopping the screen right after an effect starts can leave a pending sound start that fires on an already released player. Only one effect should ever be playing, and stopping should cancel everything cleanly.

Effects reach the screen from three places today. The grid click listener, `handleEffectEvent` and the `case 0` branch of `MyHandler` each carry their own switch that maps a code to an animation and a sound, and each calls `startSurprise`. The first two decide whether something is already playing by checking whether `imgSurprise` is visible. `MyHandler` checks nothing: if the queue has a code, it polls it and starts it.

That missing check is the heart of the overlap. When an effect's end runnable fires, it sets `imgSurprise` to GONE and, if the queue is not empty, calls `mHandler.sendEmptyMessage(0)`. The message is handled on a later turn of the looper, not inside the runnable. In that gap the view is GONE, so the grid listener's visibility check passes and a tapped effect starts.

Here is a concrete case. Code 101 is playing and the peer sends 103, which is queued because the view is visible. When 101 ends, the runnable hides the view and sends message 0. If the user taps position 0 before that message is handled, the listener sends "SM3VE:101" and calls `startSurprise` for 101. Then `MyHandler` polls 103 and calls `startSurprise` again. `setBackgroundResource` replaces the tapped animation, the second call releases the first player and creates another, and two end runnables are now pending on `mHandler`. The earlier one hides the view and stops the current player while the later animation is still running. The second effect is cut short, and the tapped one is barely seen.

The second weakness is in how the sound starts. `startSurprise` posts `player.start()` on a fresh local `Handler` with a zero delay, and that runnable reads the `player` field when it runs. `onStop` calls `mHandler.removeCallbacksAndMessages(null)`. That only reaches `mHandler`, so the pending sound start survives. `onStop` then stops and releases `player` but leaves the field pointing at the released object. If the activity stops between `startSurprise` and that runnable, `start()` is called on a released MediaPlayer. That throws IllegalStateException, and nothing around that call catches it. The stale reference also means a second `onStop` calls `stop()` on a released player, which is caught only by the surrounding try.

I want one explicit piece of state that says an effect is on screen, and I want every entry point, including the chaining message, to respect it. I will add a boolean field, `isEffectPlaying`. `startSurprise` sets it first thing. The end runnable clears it right where it hides the view, and `onStop` clears it along with everything else. Visibility could serve the same role in most paths, but it is a property of the view, not of the playback. The fix needs `MyHandler` to ask "has something started since this message was sent", and a flag owned by the helper answers that directly.

With the flag, `MyHandler` polls only when the queue is non-empty and no effect is playing. If an effect sneaked in through the grid, the head code stays in the queue. That effect's own end runnable finds the queue non-empty and sends message 0 again, so the queued code still plays, only later. Replaying the example under the new rules: the tap starts 101, message 0 sees the flag set and leaves 103 alone, 101 runs its full length, and then 103 plays. Nothing overlaps and nothing is lost.

Since the same rule now has to hold in three places, I will collapse the three code-to-effect switches into one private `startEffectByCode` that ignores unknown codes. `handleEffectEvent` keeps its exact decision order. Unknown codes fall through untouched. A stopped helper does nothing. An empty queue with no effect playing starts the effect at once. Anything else is offered to the queue. Today this logic is written out four times, with the only difference being the literal code. Having the helper in one place removes the risk that a future code is mapped one way in the queue path and another way in the immediate path.

The grid listener gets a small table of codes for positions 0 to 3: 101, 105, 102 and 103, the same mapping it uses now. It returns early if the position is outside that table or an effect is playing. Otherwise it sends "SM3VE:" followed by the code and starts the effect. The strings sent to the peer stay exactly "SM3VE:101", "SM3VE:105", "SM3VE:102" and "SM3VE:103", so the message protocol does not change. The Umeng event still fires on every click before that check, as it does today. The comment near `setItems` refers to the click switch, so I will reword it to point at the listener and its table.

For the sound, I will post the start runnable on `mHandler` instead of a throwaway Handler, keeping the zero delay. That way the existing `removeCallbacksAndMessages(null)` in `onStop` cancels it together with the end runnable, and its comment will say so. The runnable also captures the player created in that call and starts it only if that object is still the current `player`. If a later effect has already replaced it, or `onStop` has cleared the field, the stale start is skipped instead of touching a released object. In `onStop`, I will set `player` to null after `release()`. That makes a repeated `onStop` skip the stop-and-release block, and it lets the capture check work after a stop.

I considered the alternative of having the grid listener also refuse to play while the queue is non-empty, as `handleEffectEvent` does. That would change what the user sees: a tap during an incoming burst would silently do nothing, even if the screen is momentarily free. Deferring the queued code in `MyHandler` keeps today's tap behaviour and still guarantees exclusivity. I also considered guarding `player.stop()` in the end runnable against a foreign player. Once overlap is impossible, the current `player` at the end of an effect is always that effect's own, so that guard is not needed. `startSurprise` is public, but the activity only reaches effects through `showEffectsLayout` and `handleEffectEvent`, so probably nothing else calls it directly. I will leave its signature as it is.

Edge cases: `onStop` clears the flag, hides the view, then clears the queue and all pending callbacks. After `onResume`, the next `handleEffectEvent` therefore sees a clean state and plays immediately, as it would today. A code that arrives while `isFinished` is true is still dropped. The end runnable still skips the fade-out after stopping, though in practice `onStop` cancels it first. The emptiness check still guards the unboxing of `poll()`.

A test should drive the race deterministically. Start 101 via `handleEffectEvent`, queue 103, and run the end runnable. Then simulate a grid click on position 0 before processing message 0, and assert that only one `startSurprise` is in effect and 103 remains queued. After the clicked effect's duration, assert that 103 starts. A second test should call `startSurprise` with a ring name, call `onStop` before idling the looper, and assert that no start is attempted on the released player and that `player` is null.

@@ -105,6 +105,18 @@
     private boolean isFinished = false;
 
     /**
+     * True from the moment startSurprise begins an effect until its end runnable or onStop ends
+     * it; every entry point checks this before starting another effect, so effects never overlap.
+     */
+    private boolean isEffectPlaying = false;
+
+    /**
+     * Event codes for grid positions 0 to 3, in the same order as the icons set in
+     * showEffectsLayout.
+     */
+    private static final int[] GRID_EFFECT_CODES = {101, 105, 102, 103};
+
+    /**
      * The no-argument Handler constructor needs a Looper on the current thread, so this must be
      * constructed on the UI thread.
      */
@@ -163,10 +175,11 @@
     
     public void onStop(){
     	isFinished = true;
+    	isEffectPlaying = false;
 		imgSurprise.setVisibility(View.GONE);
 		effectQueue.clear();
-		// Passing null removes every pending message and runnable, including an effect's end
-		// runnable, so nothing queued can start after stopping.
+		// Passing null removes every pending message and runnable, including an effect's delayed
+		// sound start and its end runnable, so nothing queued can start after stopping.
 		mHandler.removeCallbacksAndMessages(null);
 		if(player != null){
 			try {
@@ -176,6 +189,8 @@
 			}
 			
 			player.release();
+			// Cleared so a later effect or a second onStop never touches the released player.
+			player = null;
 		}
     }
 
@@ -187,6 +202,9 @@
      * 开始特效展示
      */
     public void startSurprise(int surpriseId, String ringName){
+    	// Marked at once so no other entry point starts an effect until the end runnable or
+    	// onStop clears the flag.
+    	isEffectPlaying = true;
     	// Sound is optional; with a null or empty name only the animation plays.
     	if (!TextUtils.isEmpty(ringName)) {
     		Uri ringUri =  Uri.parse("android.resource://com.valmezo.netphoneip/raw/" + ringName);
@@ -197,13 +215,16 @@
 			}
 			player = MediaPlayer.create(mActivity, ringUri);
 			player.setLooping(true);
-        	// With a zero delay, start() runs once the current message has finished rather than
-        	// inside this call.
-        	Handler handler = new Handler();
-        	handler.postDelayed(new Runnable(){
+			final MediaPlayer effectPlayer = player;
+        	// Posted on mHandler so onStop cancels it. With a zero delay, start() runs once the
+        	// current message has finished rather than inside this call, and only if the player
+        	// created here is still the current one.
+        	mHandler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					player.start();
+					if(effectPlayer == player){
+						effectPlayer.start();
+					}
 				}
         	}, 0);
 		}
@@ -232,8 +253,10 @@
                 		imgSurprise.startAnimation(getMyAnimSet(1.0f, 0.0f));
                 	}
                     imgSurprise.setVisibility(View.GONE);
+                    isEffectPlaying = false;
                     // Chaining happens only when codes are waiting, so the queue drains one effect
-                    // per finished animation.
+                    // per finished animation; message 0 starts the head only if no other effect
+                    // has begun in the meantime.
                     if(!effectQueue.isEmpty()){
                         if(mHandler != null && !isFinished){
                             mHandler.sendEmptyMessage(0);
@@ -288,8 +311,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(effectNames.length * mActivity.getResources().getDimensionPixelOffset(R.dimen.video_effects_grid_column_width), LinearLayout.LayoutParams.WRAP_CONTENT);
                 effectsGrid.setLayoutParams(params);
                 effectsGrid.setNumColumns(effectNames.length);
-                // The four icons line up with positions 0 to 3 in the click switch below; the
-                // title array needs the same length for icons and titles to match.
+                // The four icons line up with positions 0 to 3, which the click listener below
+                // maps through GRID_EFFECT_CODES; the title array needs the same length for icons
+                // and titles to match.
                 effectGridAdapter.setItems(effectNames, new int[]{R.drawable.effect_new_year_icon, R.drawable.effect_money_icon, R.drawable.effect_kiss_icon, R.drawable.effect_love_icon});
                 effectsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @SuppressWarnings("deprecation")
@@ -299,39 +323,14 @@
                             MobclickAgent.onEvent(mActivity.getBaseContext(), CommonConstant.UMENG_KEY_W_Vedio_sendEffect_succ);
                         }
                         // Each position sends its code to the peer and then plays the same effect
-                        // locally, but only while no effect is on screen: 0 maps to 101, 1 to 105,
-                        // 2 to 102 and 3 to 103, the same mapping handleEffectEvent uses.
-                        switch (position) {
-                            case 0:
-                                // 新年快乐
-                                if(imgSurprise.getVisibility() != View.VISIBLE){
-                                    CallService.instance().sendShortMsg(CallingData.getNumber(), "SM3VE:101");
-                                    startSurprise(R.anim.surprise_happy_new_year, "happy_new_year");
-                                }
-                                break;
-
-                            case 1:
-                                // 恭喜致富
-                                if(imgSurprise.getVisibility() != View.VISIBLE){
-                                    CallService.instance().sendShortMsg(CallingData.getNumber(), "SM3VE:105");
-                                    startSurprise(R.anim.surprise_caishen, "gongxifacai");
-                                }
-                                break;
-                            case 2:
-                                // 飞吻
-                                if(imgSurprise.getVisibility() != View.VISIBLE){
-                                    CallService.instance().sendShortMsg(CallingData.getNumber(), "SM3VE:102");
-                                    startSurprise(R.anim.surprise_kiss, "kiss");
-                                }
-                                break;
-                            case 3:
-                                // 我爱你
-                                if(imgSurprise.getVisibility() != View.VISIBLE){
-                                    CallService.instance().sendShortMsg(CallingData.getNumber(), "SM3VE:103");
-                                    startSurprise(R.anim.surprise_love, "i_love_you");
-                                }
-                                break;
+                        // locally, but only while no effect is playing: 0 maps to 101, 1 to 105,
+                        // 2 to 102 and 3 to 103, the codes handleEffectEvent also accepts.
+                        if (position < 0 || position >= GRID_EFFECT_CODES.length || isEffectPlaying) {
+                            return;
                         }
+                        int effectCode = GRID_EFFECT_CODES[position];
+                        CallService.instance().sendShortMsg(CallingData.getNumber(), "SM3VE:" + effectCode);
+                        startEffectByCode(effectCode);
                     }
                 });
                 effectsLayout.setVisibility(View.VISIBLE);
@@ -343,7 +342,7 @@
     }
 
     /**
-     * A code plays at once only when nothing is queued, nothing is visible and the helper isn't
+     * A code plays at once only when nothing is queued, no effect is playing and the helper isn't
      * stopped; otherwise it is queued unless stopped. For example, 102 arriving while 101 plays is
      * queued and starts from message 0 when 101 ends. Checking the queue first keeps arrival
      * order, and unknown codes are ignored.
@@ -351,46 +350,41 @@
     public void handleEffectEvent(int eventType){
         switch (eventType){
             case 101:
-                if(effectQueue.isEmpty() && imgSurprise.getVisibility() != View.VISIBLE && !isFinished){
-                    //视频特效，新年快乐，单独处理
-                    startSurprise(R.anim.surprise_happy_new_year, "happy_new_year");
+            case 102:
+            case 103:
+            case 105:
+                if(isFinished){
+                    break;
+                }
+                if(effectQueue.isEmpty() && !isEffectPlaying){
+                    startEffectByCode(eventType);
                 }else{
-                    if(!isFinished){
-                        effectQueue.offer(101);    
-                    }
+                    effectQueue.offer(eventType);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the effect for one event code; unknown codes are ignored.
+     */
+    private void startEffectByCode(int effectCode){
+        switch (effectCode){
+            case 101:
+                //视频特效，新年快乐
+                startSurprise(R.anim.surprise_happy_new_year, "happy_new_year");
+                break;
             case 102:
-                if(effectQueue.isEmpty() && imgSurprise.getVisibility() != View.VISIBLE && !isFinished){
-                    //视频特效，飞吻，单独处理
-                    startSurprise(R.anim.surprise_kiss, "kiss");
-                }else{
-                    if(!isFinished){
-                        effectQueue.offer(102);
-                    }
-                    
-                }
+                //视频特效，飞吻
+                startSurprise(R.anim.surprise_kiss, "kiss");
                 break;
             case 103:
-                if(effectQueue.isEmpty() && imgSurprise.getVisibility() != View.VISIBLE && !isFinished){
-                    //视频特效，我爱你，单独处理
-                    startSurprise(R.anim.surprise_love, "i_love_you");
-                }else{
-                    if(!isFinished){
-                        effectQueue.offer(103);
-                    }
-                    
-                }
+                //视频特效，我爱你
+                startSurprise(R.anim.surprise_love, "i_love_you");
                 break;
             case 105:
-                if(effectQueue.isEmpty() && imgSurprise.getVisibility() != View.VISIBLE && !isFinished){
-                    //视频特效，恭喜致富，单独处理
-                    startSurprise(R.anim.surprise_caishen, "gongxifacai");
-                }else{
-                    if(!isFinished){
-                        effectQueue.offer(105);    
-                    }
-                }
+                //视频特效，恭喜致富
+                startSurprise(R.anim.surprise_caishen, "gongxifacai");
                 break;
         }
     }
@@ -404,28 +398,14 @@
                     //取特效消息队列中一条特效消息来播放
 
                     //显示列表中的第一条特效，然后将其移出消息队列
-                    if(!effectQueue.isEmpty()){
+                    // If another effect started after the end runnable sent this message, for
+                    // example one picked in the grid, the head stays queued; that effect's end
+                    // runnable sends message 0 again because the queue is still not empty.
+                    if(!effectQueue.isEmpty() && !isEffectPlaying){
                         // poll removes the head, so each queued code plays once; the emptiness
                         // check above protects the unboxing from a null.
                         int effectType = effectQueue.poll();
-                        switch (effectType){
-                            case 101:
-                                //视频特效，新年快乐
-                                startSurprise(R.anim.surprise_happy_new_year, "happy_new_year");
-                                break;
-                            case 102:
-                                //视频特效，飞吻，单独处理
-                                startSurprise(R.anim.surprise_kiss, "kiss");
-                                break;
-                            case 103:
-                                //视频特效，我爱你，单独处理
-                                startSurprise(R.anim.surprise_love, "i_love_you");
-                                break;
-                            case 105:
-                                //视频特效，恭喜致富，单独处理
-                                startSurprise(R.anim.surprise_caishen, "gongxifacai");
-                                break;
-                        }
+                        startEffectByCode(effectType);
                     }
                     break;
             }
